Other code that needs a specific dust, such as recipes, loot or config-driven lists, has to write raw meta numbers today, for example meta 6 for tungsten carbide. Nothing on the item or its DustType maps a readable name back to a type. That makes recipe code fragile and leaves config files no safe way to name a dust. An unknown meta also quietly reads as iron.

I want a way to get a stack of a given dust type directly, and to find out which type a stack holds. Types should also be looked up by a readable name. An unknown name must be detectable, not turned silently into iron.

The dust item picks its variant from stack meta. DustType.byMetadata clamps anything below 0 or past the end of META_LOOKUP to 0. The static block fills META_LOOKUP by each constant's meta. The translation key comes from func_77667_c, which appends the type's toString to the base key, so meta 6 gives the base key followed by "_tungsten_carbide". That is the only way into the enum: an integer in, a type out. Anyone outside this file who wants tungsten carbide dust writes new ItemStack(ModItems.dust, 1, 6) and hopes the number stays right.

Two gaps follow from this. Recipe and registration code has to hardcode meta values. The enum already knows each meta, and getMetadata exposes it, but no method on the item turns a type into a stack. The bigger gap is anything that starts from text, such as a config option listing which dusts to enable or produce. Text cannot be fed to byMetadata at all. Parsing a number from config and passing it through would make a typo like 12 quietly become IRON because of the clamp. That clamp suits rendering unknown stacks, but it is wrong for validating user input.

So I want three small things. The item gets a method that builds a stack for a given DustType and count, and one that reports the DustType of a stack. The enum gets a name lookup that returns null for unknown names, plus a public accessor for the key that the lookup accepts, so config writers and tooling can produce valid names.

For the key I use the suffix that getName returns, minus its leading underscore: "iron", "tungsten_carbide", "silicon". The constant list also carries strings like "SiliconDust" and "CeramicDust" as a third argument. I prefer the suffix because it already drives both the variant name and the translation key, so one spelling serves everything. For every constant the suffix without its underscore also equals the lowercased constant name, so "TUNGSTEN_CARBIDE" and "tungsten_carbide" both work once case is ignored. I do not touch toString or the unlocalizedName field. The translation key depends on them, and changing their value would break existing lang entries.

The lookup table is a HashMap from key to DustType, declared next to META_LOOKUP and filled in the same static block. That block runs after all constants exist, so calling getKey on each of them there is safe. I considered scanning values() inside byName instead of keeping a map. That works for ten entries, but a map filled in the existing loop costs one line and matches how META_LOOKUP is built. I also considered Enum.valueOf on an uppercased name. That throws IllegalArgumentException for unknown names, so callers would need a try block to do something as simple as report a typo. Returning null is easier to use and clearly different from byMetadata's clamping. The javadoc says so explicitly, so nobody expects the IRON fallback.

Normalization in byName is deliberately forgiving but small. It trims surrounding whitespace, lowercases with Locale.ROOT so a Turkish default locale cannot break "TIN" or "SILICON", turns inner spaces into underscores, and drops one leading underscore. With that, the suffix as getName returns it, "_tin", also resolves. A null name returns null rather than throwing, because config readers often hand over missing values as null. Examples: byName(" Tungsten Carbide ") becomes "tungsten_carbide" and gives TUNGSTEN_CARBIDE. byName("_coal") gives COAL. byName("bronze") gives null. Compare byMetadata(12), which still gives IRON exactly as before.

On the item side, getStack(type, count) returns new ItemStack(this, count, type.getMetadata()). getStack(DustType.TUNGSTEN_CARBIDE, 4) therefore yields a stack of four with meta 6, the same stack the hardcoded form builds today. getType(stack) is byMetadata on the stack's meta. I route func_77667_c through it so there is one place that maps a stack to a type. Its result is unchanged: meta 6 still appends "_tungsten_carbide", and a stray meta of 15 still appends "_iron" via the clamp. getType documents that clamp instead of hiding it. getStack does not check the count; a zero count behaves exactly as it would with the hand-written constructor call. A null type is a programming error and throws when getMetadata is called on it.

Edge cases in the table itself: if two constants ever shared a key, the later one would overwrite the earlier and only it would be reachable by name. I note this in the static block comment, next to the existing warning that a meta of 10 or more throws there. getKey assumes every suffix starts with an underscore, which holds for all ten constants. A new constant that breaks that pattern would simply lose its first character, so the comment on getKey states the convention. The header comment also gains a sentence about name lookup and direct stacks, so it still describes what the item offers.

Nothing that exists today changes behaviour. ModItems still constructs the item with new DustItem() and gets the same registration. The creative list, getVariants, getVariantName and the translation keys all produce the same values. byMetadata keeps its clamping. The only new imports are HashMap, Map and Locale from the standard library.

A test should pin down that byName(t.getKey()) returns t for every constant. It should check that case, surrounding spaces, inner spaces and a leading underscore are tolerated, and that an unknown name and null both give null. It should also check that getType(getStack(t, 1)) returns t for each type, and that func_77667_c still yields the suffix-based key for meta 6 and falls back to "_iron" for an out-of-range meta.

@@ -2,9 +2,15 @@
  * Ten-variant dust item whose stack meta selects a DustType. The type's suffix serves as the
  * variant name and is appended to the base translation key. The enum's static block fills
  * META_LOOKUP by meta, so each constant's meta must be unique and below the constant count. The
- * creative list gets one stack per meta below getVariants().
+ * creative list gets one stack per meta below getVariants(). Types can also be looked up by key
+ * (the suffix without its underscore) and turned into stacks directly, so recipes and config need
+ * no raw meta numbers.
  */
 package erx.soltenex;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -39,7 +45,22 @@
 	@Override
 	public String func_77667_c(ItemStack stack) {
 		// Example: meta 6 yields the base key followed by "_tungsten_carbide".
-		return super.func_77658_a() + DustType.byMetadata(stack.func_77960_j()).toString();
+		return super.func_77658_a() + getType(stack).toString();
+	}
+
+	/**
+	 * Returns a stack of the given dust type, so callers need not hardcode meta numbers.
+	 */
+	public ItemStack getStack(DustType type, int count) {
+		return new ItemStack(this, count, type.getMetadata());
+	}
+
+	/**
+	 * Returns the dust type selected by the stack's meta. Out-of-range meta reads as IRON, as in
+	 * byMetadata.
+	 */
+	public DustType getType(ItemStack stack) {
+		return DustType.byMetadata(stack.func_77960_j());
 	}
 	
 	public static enum DustType {
@@ -55,6 +76,7 @@
 		SILICON(9, "_silicon", "SiliconDust");
 
 		private static final DustType[] META_LOOKUP = new DustType[values().length];
+		private static final Map<String, DustType> NAME_LOOKUP = new HashMap<String, DustType>();
 		public final int kMeta;
 		private final String nameSuffix;
 		private final String unlocalizedName;
@@ -86,18 +108,48 @@
 			return META_LOOKUP[meta];
 		}
 
+		/**
+		 * Looks up a type by its key, such as "tungsten_carbide". Case, surrounding spaces and a
+		 * leading underscore are ignored, and inner spaces count as underscores. Unlike
+		 * byMetadata, an unknown or null name gives null rather than IRON, so a mistyped name can
+		 * be reported.
+		 */
+		public static DustType byName(String name) {
+			if (name == null) {
+				return null;
+			}
+
+			String key = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+
+			if (key.startsWith("_")) {
+				key = key.substring(1);
+			}
+
+			return NAME_LOOKUP.get(key);
+		}
+
 		public String getName() {
 			return this.nameSuffix;
 		}
 
+		/**
+		 * The suffix without its leading underscore, for example "tungsten_carbide". Every suffix
+		 * is expected to start with an underscore. byName accepts this key back.
+		 */
+		public String getKey() {
+			return this.nameSuffix.substring(1);
+		}
+
 		static {
 			// Runs once all constants exist. A constant with meta 10 or more would throw here.
+			// Two constants with the same key would leave only the later one reachable by name.
 			DustType[] dustTypes = values();
 			int numberTypes = dustTypes.length;
 
 			for (int i = 0; i < numberTypes; ++i) {
 				DustType enumtype = dustTypes[i];
 				META_LOOKUP[enumtype.getMetadata()] = enumtype;
+				NAME_LOOKUP.put(enumtype.getKey(), enumtype);
 			}
 
 		}
